When the sale detail fails to load, the screen sits in its error state with no way out. The retry hook is empty, so tapping retry does nothing and the user has to leave and reopen the page. Retrying should fetch the records again, showing the usual loading state and wait dialog.

A reload must leave exactly one copy of each record in the list, even when a retry follows a successful load. Tapping retry several times while a fetch is still running must not start overlapping fetches whose results each land in the list.

The activity loads once. onCreate switches to the loading state with showStateWithMessage(2, ""), opens a timed wait dialog and starts loadThread on loadRunnable. The runnable calls PersonalApi.getShelvesSaleDetail(orderId) and posts the result as message 0. The handler then dismisses the dialog. It calls showState(0) and adapter.addItems with a non-null result, or showState(1) with null. onRetry is an empty method, and its own comment says retrying does nothing.

The failure path is therefore a dead end. A timeout or server error gives null, the handler shows state 1, and the base class's retry hook, which is probably wired to the error view, leads nowhere. The fix starts there: onRetry has to run the same load that onCreate runs.

Moving the load out of onCreate alone is not enough, because the existing code was written for a single load. Three things break once a load can run more than once.

First, addItems appends. The code's own comment in the handler says the records are appended to the adapter's existing items. If a retry arrives after a successful load, the second result lands on top of the first and every record shows twice. The only adapter operations this file uses are construction, addItems and release. I do not want to assume the adapter has a clear method. The clean way to empty the list is to build a new SydeNexRecordAdapter with the same arguments, set it on listView and release the old one.

I also have to choose when to swap the adapter. I could swap it in startLoad, before fetching. That empties the list even if the reload then fails. Swapping it in the handler, just before addItems and only when records were already added, is better. A failed reload then leaves the old adapter in place behind the error state, and a successful one replaces the records in a single step. To know whether records were already added I keep a recordsShown flag. It is set right after addItems and reset whenever a fresh adapter is attached.

Second, overlapping loads. If onRetry simply started a thread each time, two quick taps would start two fetches. Both would post message 0, both would reach addItems, and the list would double again. I considered stamping each request with a generation number and dropping stale results. But loadRunnable is a public field that takes no arguments, and keeping it unchanged matters, so the generation would have to be read from a shared field at run time, which is racy unless loads are serialised anyway. Allowing one load at a time is simpler and sufficient. startLoad returns at once while loadThread is non-null, and also once destroyed is set, since a load started after onDestroy could never be shown.

Third, the way loadThread is cleared. Today the background thread sets loadThread = null after sending its message. Once retries exist this is a race. The main thread may handle the result and start a new load before the old thread reaches that line, and the old thread then nulls the reference to the new thread. That would reopen the overlap I just closed. So the runnable no longer touches loadThread. The handler clears it on the main thread as soon as message 0 passes the destroyed check. Only the main thread now writes the field: startLoad sets it and the handler clears it.

While a load is in flight, the handler has not yet run and loadingDialog is still set. After the handler runs, loadingDialog is null again. So when startLoad passes its guard there is no dialog left over, and it can open one unconditionally, as onCreate does today. The dialog is cancelable, so the user can dismiss it during a fetch. The reference stays non-null until the result arrives, and calling dismiss again on an already dismissed dialog does nothing, so that case is harmless.

For the structure, the body of onCreate's loading tail becomes startLoad, and onCreate and onRetry both call it. initListView keeps its name and its public visibility. It now finds the list and delegates adapter creation to a small method that constructs the adapter with messageHandler, sets it on the list and resets recordsShown. A companion method swaps in a fresh adapter and releases the old one. onDestroy still releases whatever adapter is current, so nothing is released twice.

Some edge cases. Retry when the intent had no order_id passes null to the API as before, which probably fails again and shows state 1 again; I leave that path unchanged. A result that arrives after onDestroy still hits the destroyed check and is dropped. loadThread is then left set, which does not matter because startLoad refuses to run once destroyed is true. Everything in the handler still runs inside the existing catch, so an exception from swapping adapters is swallowed like any other, which matches how the handler already treats failures.

Take order "A1" when the first fetch returns null. Today the screen shows state 1, the retry tap calls an empty method and the user is stuck. With the change, the tap calls startLoad. loadThread is null because the handler cleared it, so the page returns to the loading state, the dialog appears and a new thread fetches. If that fetch returns three records, the handler clears loadThread and dismisses the dialog. It shows state 0, sees recordsShown is false and adds the three records to the current adapter. The list shows three rows.

Continue with a second retry after that success, again returning the same three records. Without the adapter swap, addItems would leave six rows. With it, the handler sees recordsShown true, attaches a fresh adapter, releases the old one and adds the three records, so three rows remain. If instead the user taps retry twice within a second while the first fetch is running, the second tap finds loadThread set and returns. Only one result arrives.

A test should pin these behaviours down. After a failed load, onRetry issues exactly one more call to the API. A second onRetry while that call is pending issues none. A successful reload after a successful load leaves the adapter holding only the new records. onRetry after onDestroy starts nothing. The existing navigation test that opens this activity from the shelves list only needs the activity to start and load, which it still does through onCreate.

The comments need to match the new code. The file header describes a single load and says the runnable's result is appended. The onRetry Javadoc says retrying does nothing. The handler comment about appending needs to mention the fresh adapter. All three become false and are rewritten, and the new fields and methods get comments in the same style.

@@ -1,9 +1,12 @@
 /*
  * Shows the sale detail records for one order, whose id arrives as the "order_id" intent extra.
- * onCreate builds the list and adapter, shows a wait dialog and runs loadRunnable on a background
- * thread. The runnable fetches the records and posts them, possibly null, to messageHandler. The
- * handler dismisses the dialog and either appends the records or shows the error state. onDestroy
- * sets destroyed, releases the adapter and drops pending messages so a late result is not applied.
+ * onCreate builds the list and adapter and calls startLoad, which shows a wait dialog and runs
+ * loadRunnable on a background thread; only one load runs at a time. The runnable fetches the
+ * records and posts them, possibly null, to messageHandler. The handler clears loadThread,
+ * dismisses the dialog and either shows the records or the error state. onRetry runs startLoad
+ * again; when records were already shown, the handler gives the list a fresh adapter before adding
+ * the reloaded ones, so a reload never appends a second copy. onDestroy sets destroyed, releases
+ * the adapter and drops pending messages so a late result is not applied.
  */
 package cn.pelranor.zsyl.qmdd.mall.vip;
 
@@ -37,7 +40,16 @@
     SydeNexRecordAdapter adapter;
     ListView listView;
 
+    /**
+     * The running load, or null when none runs. Only the main thread writes it: startLoad sets it
+     * and message 0 clears it, so a retry cannot start a second load while one is still running.
+     */
     Thread loadThread;
+    /**
+     * Whether records have been added to the current adapter; a reload then needs a fresh adapter,
+     * because addItems appends to what is already there.
+     */
+    boolean recordsShown;
     /**
      * Set in onDestroy; message 0 checks it so a result arriving after destruction does not touch
      * the dialog or adapter.
@@ -52,8 +64,9 @@
             ArrayList data = PersonalApi.getShelvesSaleDetail(orderId);
 
             // The result is posted even when null; the handler turns null into the error state.
+            // loadThread is left alone here: the handler clears it on the main thread, so a retry
+            // started after this result is handled cannot have its thread reference wiped.
             messageHandler.sendMessage(messageHandler.obtainMessage(0, data));
-            loadThread = null;
         }
     };
 
@@ -73,6 +86,8 @@
                         if (destroyed) {
                             break;
                         }
+                        // The load that posted this result has finished; a retry may start another.
+                        loadThread = null;
 
                         if(loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -80,8 +95,13 @@
                         }
                         if (msg.obj != null) {
                             showState(0);
-                            // Records are appended to the adapter's existing items.
+                            // Records of an earlier load are dropped with their adapter, so the list
+                            // holds only this result; a failed reload keeps the old records instead.
+                            if (recordsShown) {
+                                replaceAdapter();
+                            }
                             adapter.addItems((ArrayList) msg.obj);
+                            recordsShown = true;
                         } else {
                             showState(1);
                         }
@@ -114,12 +134,7 @@
         initListView();
 
         //开始加载数据
-        showStateWithMessage(2, "");
-
-        loadingDialog = DialogUtil.showTimedWaitDialog(this, "", true);
-        //加载数据
-        loadThread = new Thread(loadRunnable);
-        loadThread.start();
+        startLoad();
     }
 
     @Override
@@ -154,10 +169,29 @@
     }
 
     /**
-     * Retrying does nothing here; data loads once, from onCreate.
+     * Loads the records again, for instance after the error state was shown. Nothing happens while
+     * a load is still running or once the activity is destroyed; see startLoad.
      */
     @Override
     public void onRetry() {
+        startLoad();
+    }
+
+    /**
+     * Shows the loading state and wait dialog and fetches the records on a background thread. Only
+     * one load runs at a time: while loadThread is set, this returns without doing anything, so
+     * repeated retries do not post several results that would each be added to the list.
+     */
+    void startLoad() {
+        if (destroyed || loadThread != null) {
+            return;
+        }
+        showStateWithMessage(2, "");
+
+        loadingDialog = DialogUtil.showTimedWaitDialog(this, "", true);
+        //加载数据
+        loadThread = new Thread(loadRunnable);
+        loadThread.start();
     }
 
     //handler消息处理
@@ -169,8 +203,28 @@
     // 初始化列表和适配器
     public void initListView() {
         listView = findViewById(R.id.normal_listview);
-        // The adapter is given messageHandler, the same handler that receives the load result.
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list a new, empty adapter. The adapter is given messageHandler, the same handler
+     * that receives the load result.
+     */
+    void attachNewAdapter() {
         adapter = new SydeNexRecordAdapter(this, TAG, messageHandler);
         listView.setAdapter(adapter);
+        recordsShown = false;
+    }
+
+    /**
+     * Drops the records of an earlier load: the old adapter is released and replaced by an empty
+     * one, so the next addItems holds only the reloaded records.
+     */
+    void replaceAdapter() {
+        SydeNexRecordAdapter old = adapter;
+        attachNewAdapter();
+        if (old != null) {
+            old.release();
+        }
     }
 }
